The Clear button on the Tier II nominee screen only unchecks "same as Tier I". Nominees added by hand or loaded from an earlier save stay in the list, and so does their share total. Clear should empty the nominee list whether or not the box is ticked.

Today `btnClear` calls `resetAllValuesAndInputFields`, which does nothing more than `cbNomineeSameAsTierI.setChecked(false)`. The list gets emptied only as a side effect. `onCheckedChanged` runs its else branch, which clears `nomineeList` and zeroes `Constants.SHARE_COUNT`, and it does so only when the box actually changes state. If the user never ticked the box, the button does nothing. Take two nominees added by hand at 60 and 40. `SHARE_COUNT` is 100, the box is unchecked, and pressing Clear changes nothing. The Add button still refuses with the "Max Share percentage allocated" alert. The user has to delete each row through the dialog instead.

I want Clear to mean "start over" in both cases. When the box is ticked, I still uncheck it and let `onCheckedChanged` do the clearing. That keeps the checkbox and the list consistent and avoids clearing twice. When the box is not ticked, I clear `nomineeList`, reset `SHARE_COUNT` to 0 and call `adapter.notifyDataSetChanged()`. These are the same three steps the unchecked branch of `onCheckedChanged` already takes.

I considered making `resetAllValuesAndInputFields` clear the list itself. But `onCheckedChanged` calls that method from its own else branch after it has already cleared, so that would run the clear twice. It would also blur what that helper is for. A separate method bound only to the Clear button keeps the checkbox path untouched. With the new method, the 60 + 40 example ends with an empty list and `SHARE_COUNT` at 0, and Add works again. If the box is ticked with Tier I nominees loaded, the behaviour is as before: unchecking empties the list and total. I leave `Constants.SELECTED_NOMINEE` alone. It can alias a map that an edit in progress still refers to.

The comment above the Clear listener describes the old limitation, so it has to be rewritten. A test should cover both paths. With the box unchecked and two saved nominees, Clear should leave the list empty and the share total at zero. With the box checked, Clear should also uncheck it.

@@ -265,9 +265,9 @@
                     UIModules.showAlert(ctx, "Max Share percentage allocated. Not able add Nominee. If you wand to ccreate one more you have to change Current nomine  share percentage.");
             }
         });
-        // Clear only unchecks the checkbox, which empties the list through onCheckedChanged only
-        // when the box was checked.
-        btnClear.setOnClickListener(v -> resetAllValuesAndInputFields());
+        // Clear empties the nominee list and the share total, whether the nominees came from
+        // Tier I, from an earlier save or were added by hand.
+        btnClear.setOnClickListener(v -> clearAllNominees());
         cbNomineeSameAsTierI.setOnCheckedChangeListener(this);
         // On later visits (CurrentSelection above 2) the saved Tier II nominees are fetched by
         // acknowledgment number; send_ack must already be set by the block above.
@@ -333,6 +333,18 @@
     private void resetAllValuesAndInputFields() {
         // setChecked(false) fires onCheckedChanged only when the state actually changes.
         cbNomineeSameAsTierI.setChecked(false);
+    }
+
+    private void clearAllNominees() {
+        if (cbNomineeSameAsTierI.isChecked()) {
+            // Unchecking fires onCheckedChanged, which empties the list and the share total.
+            resetAllValuesAndInputFields();
+            return;
+        }
+        // The box is already unchecked, so the listener would not fire; clear directly.
+        nomineeList.clear();
+        Constants.SHARE_COUNT = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
